The tests for the update download only follow it to a failure. The failure case insists that "Download_Success" is never posted, but no case shows that the service posts that flag when a download does finish, so the check would pass even if the flag had changed or vanished. Nothing confirms either that the bytes sent by the host end up in the file named by save_path. Please cover a download that runs to completion: success is reported, failure is not, and the saved file matches what was served. A download that ends the wrong way should be noticed promptly.

The failure case asks for missing.apk, waits for "Download_Fail", and then asserts that neither "show progress" nor "Download_Success" has been collected. That is a sound check only if those strings are what the service really posts when things go well. An absence proves little about a name that no case ever sees present, and a download that actually completes is what gives the name its meaning. It is also the purpose of the service: a host sends an APK, and the file at save_path should hold it.

A concrete input shows the gap. Suppose the service starts posting "Done" instead of "Download_Success" at the end of a good download. For missing.apk the collected events still contain "Download_Fail" and still lack "Download_Success", so the failure case stays green. With a completed download in the suite, the same service never produces a flag that counts as an ending, the wait does not come true, and the new case fails. The rename is caught where it matters.

The first question is where the good bytes come from. The failure case gets its address from VersionHostServer.start(), and that server may well have an APK to offer, but I would have to check which path it answers and with what content. Guessing a path would make the test depend on an assumption. I prefer that the test owns its payload, because then it can compare every byte. A ServerSocket on the loopback address with a free port is enough, and it needs only the standard library.

The little host has to be polite enough for any ordinary HTTP client. It reads the request up to the blank line, then answers 200 with a Content-Length and Connection: close, followed by the body. The length matters because the service probably uses it to compute progress. Closing after each answer means the client is not tempted to reuse a connection that nobody serves. The accept loop carries on after each client, so a service that opens one connection to learn the size and another to fetch the content is still served.

Ending that loop needs some care. The test holds the socket in a try-with-resources, so it is closed whether the wait succeeds or an assertion throws. Closing it makes the pending accept throw an IOException, the loop sees isClosed() and finishes. The same catch also covers a client that hangs up early, in which case the host is still open and takes the next connection. The thread is a daemon as well, so it cannot keep the test process alive.

For the payload I want something in which damage is visible. The array is 64 * 1024 bytes, which is larger than a common copy buffer, so the service most likely needs several reads. Each byte is i % 251, and 251 does not divide the usual power-of-two block sizes. If the service wrote its first 8192 bytes twice, position 8192 would hold 0, while the served array holds 8192 % 251, which is 160, stored as -96. An array of zeros would have hidden that as long as the total length came out right.

Waiting needs a small addition to Events. Waiting for "Download_Success" alone would work, but a download that ends in "Download_Fail" would then sit through the whole waiting period before the test gives up. A finished() query that is true for either flag lets the wait end as soon as there is an outcome. The assertion that follows requires success and forbids failure, so accepting both flags in the wait loosens nothing. It also copes with delivery on a worker thread, since it reads the same copy-on-write list as has().

The order of checks in the new case is deliberate. The outcome is asserted first and the file second, so a failed download is reported as such and not as a missing file. Comparing with assertArrayEquals covers length and content together, which catches a truncated file as well as a corrupted one. This relies on the service posting success only after the file is completely written. I think that is the right contract to pin, because whoever receives the event will probably open the APK at once.

I leave two things unasserted. "show progress" may be posted at intervals, so whether a 64 KB transfer over loopback produces one probably depends on timing, and requiring it could make the case flaky. I also do not claim that the service stops itself after success, since it may have an install step to hand over first. Both would need a look at the service before being pinned.

The failure case keeps all of its assertions. I only extend its comment to say where the meaning of "Download_Success" is established, so that someone who later renames the flag or drops the completed case sees that the two belong together. Nothing outside the tests has to change, and the way a download is started stays as it is: the new case uses the same download helper with its own URL and file.

@@ -1,5 +1,6 @@
 package com.cn21.ehome.pro.x_services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +49,11 @@
         @Subscribe
         public void on(MessageEvent event) {
             received.add(event);
+        }
+
+        /** True once the download has ended, either way, so that a wait need not run out. */
+        boolean finished() {
+            return has("Download_Success") || has("Download_Fail");
         }
 
         boolean has(String flag) {
@@ -61,6 +75,32 @@
     }
 
     /**
+     * Answers every request to the host with the given body, on a thread of its own, until the
+     * host is closed.
+     */
+    private static void serve(ServerSocket host, byte[] body) {
+        Thread thread = new Thread(() -> {
+            while (!host.isClosed()) {
+                try (Socket client = host.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    String head = "HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n";
+                    client.getOutputStream().write(head.getBytes(StandardCharsets.US_ASCII));
+                    client.getOutputStream().write(body);
+                } catch (IOException e) {
+                    // Either the host was closed, which ends the loop, or the client hung up, and
+                    // the next connection is served.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
      * Sets the two extras, download_url and save_path, and runs create and startCommand so the
      * download begins; the service is returned for shadow checks.
      */
@@ -76,9 +116,27 @@
         UpdataService service = download(VersionHostServer.start() + "/apk/missing.apk", new File(Environment.getExternalStorageDirectory(), "missing.apk"));
         assertTrue(TestApp.await(() -> events.has("Download_Fail")));
         // Checked after the failure has arrived, so any progress or success event posted before it
-        // would already be in the list.
+        // would already be in the list. That Download_Success is what a completed download posts is
+        // shown by completedDownloadSavesTheServedBytes.
         assertTrue(!events.has("show progress") && !events.has("Download_Success"));
         assertTrue(TestApp.await(() -> shadowOf(service).isStoppedBySelf()));
+    }
+
+    @Test
+    public void completedDownloadSavesTheServedBytes() throws Exception {
+        byte[] apk = new byte[64 * 1024];
+        for (int i = 0; i < apk.length; i++) {
+            // 251 divides no usual buffer size, so a block written twice or out of place shows.
+            apk[i] = (byte) (i % 251);
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), "served.apk");
+        try (ServerSocket host = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            serve(host, apk);
+            download("http://" + host.getInetAddress().getHostAddress() + ":" + host.getLocalPort() + "/apk/served.apk", file);
+            assertTrue(TestApp.await(() -> events.finished()));
+        }
+        assertTrue(events.has("Download_Success") && !events.has("Download_Fail"));
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
     @Test
